MongoDB column lists only convert cleanly when they are written with nothing around the "&" separators. A list laid out for readability, such as "id & name" or one field per line, produces column names that carry the spaces or line breaks, and those names match no ordinary field. Please accept such lists for both the reader and the writer step, ignoring whitespace around each name but keeping whitespace inside it. An entry left empty between two others should keep its place. A list that is blank altogether should give no columns. Compactly written lists must convert as they do today.

Both the reader and the writer branch take the raw column list, split it on a bare "&" and put every piece into a map under "name" exactly as it comes out of the split. Nothing looks at the pieces in between, so any layout around the separator becomes part of a column name. The generated step then asks for a field whose name starts or ends with a space, and an ordinary MongoDB document has no such field.

The value "id & name" shows it. Today the split gives "id " and " name", so the step gets two maps whose names hold a trailing and a leading space. With the new handling the same value gives [{name=id}, {name=name}], which is also what "id&name" gives now and will still give. A list with a line break after each separator behaves the same way: the break sits at the front of the next name today and disappears afterwards.

I want the rule in one place. The two branches carry the same loop, and the writer's comment even says it uses the same split as the reader. If I taught each loop about whitespace separately, a later adjustment to one could leave the source and destination reading the same text differently. A private static helper that takes the string and returns the list of maps fits, because the conversion needs nothing from the step, the config or the link. Each branch then only hands over its value and stores the result, and the java.util.Arrays import has no remaining use.

For the split itself I trim the whole value first and then split on the separator together with any whitespace on either side of it. The obvious alternative is to keep the plain split and trim each piece in the loop. That is almost the same, but it treats the tail unevenly. Java drops trailing empty pieces before the loop runs, so "id&" gives one column, while "id& " would give two, the second trimmed down to nothing. Taking the whitespace in with the separator makes both give just id.

Empty entries in the middle need care. I could discard them, since a column without a name is of little use, but the source and destination columns are probably paired by position further on. Removing an entry from one side only would then shift every later column against the other side, which is worse than a visibly empty name. So "id& &name" keeps three entries. The middle name is a single space today and becomes an empty string, and name stays third.

A value that is blank altogether is a separate case. Splitting an empty string in Java yields one empty piece, so today an empty column list produces a single map with an empty name. That describes a column nobody asked for. The helper returns an empty list there instead. This is not a new kind of result for the step: a value of just "&" already ends up as an empty list, because all its pieces are trailing empties. Whatever consumes the step probably copes with it for that reason, though that is worth checking once.

There is one deliberate limit. MongoDB permits a field name that really begins or ends with a space, and such a field can no longer be named through this list. I accept that, because layout whitespace is by far the likelier meaning. Whitespace inside a name, as in "first name", is left alone. A missing value still fails with a null pointer exception, as it does today, since the helper dereferences the string straight away. DIHandlerFactory creates the handler with its no-argument constructor, and that stays as it is.

Tests should run the same values through both conversions: "id&name" unchanged, "id & name" and a version with line breaks giving clean names, "first name&id" keeping its inner space, "id& &name" keeping three positions, "id& " giving one column, and an empty or blank value giving an empty list. The file's opening comment describes how column lists are turned into maps, so it should mention the ignored whitespace too.

@@ -2,8 +2,9 @@
  * Translates a DataArts CDM job's MongoDB link settings into "mongodb" reader and writer script
  * steps. Both methods resolve the connection name through the config's connection mapping for the
  * link and scan only the first job config's inputs. Both turn an "&"-separated column list into a
- * list of single-entry maps keyed "name". The reader also carries the database, where clause and
- * filter query. The writer adds only collection, columns and a fixed batch size.
+ * list of single-entry maps keyed "name", ignoring whitespace around the names. The reader also
+ * carries the database, where clause and filter query. The writer adds only collection, columns and
+ * a fixed batch size.
  */
 package com.ixvono.migration.transform.dw.converter.dataarts.convert.di;
 
@@ -20,7 +21,6 @@
 import com.ixvono.migration.transform.dw.converter.dataarts.convert.di.util.Base64Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,16 +54,7 @@
             if ("fromJobConfig.collectionName".equals(input.getName())) {
                 stepParameter.setCollectionName(input.getValue());
             } else if ("fromJobConfig.columnList".equals(input.getName())) {
-                // "id&name" becomes [{name=id}, {name=name}]; each column gets its own map, so the
-                // entries stay independent.
-                List<String> sourceColumnList = Arrays.asList(input.getValue().split("&"));
-                List<Map<String, String>> targetColumnList = new ArrayList<>();
-                for (String column : sourceColumnList) {
-                    Map<String, String> columnMap = new HashMap<>();
-                    columnMap.put("name", column);
-                    targetColumnList.add(columnMap);
-                }
-                stepParameter.setColumn(targetColumnList);
+                stepParameter.setColumn(toColumnList(input.getValue()));
             } else if ("fromJobConfig.whereClause".equals(input.getName())) {
                 // The where clause is Base64-decoded to UTF-8 text, while the filters value below
                 // is stored as the raw string.
@@ -101,16 +92,7 @@
             if ("toJobConfig.collectionName".equals(input.getName())) {
                 stepParameter.setCollectionName(input.getValue());
             }else if ("toJobConfig.columnList".equals(input.getName())) {
-                // Uses the same "&" split into name maps as the reader, so "a&b" gives [{name=a},
-                // {name=b}].
-                List<String> sourceColumnList = Arrays.asList(input.getValue().split("&"));
-                List<Map<String, String>> targetColumnList = new ArrayList<>();
-                for (String column : sourceColumnList) {
-                    Map<String, String> columnMap = new HashMap<>();
-                    columnMap.put("name", column);
-                    targetColumnList.add(columnMap);
-                }
-                stepParameter.setColumn(targetColumnList);
+                stepParameter.setColumn(toColumnList(input.getValue()));
             }
         }
         // The batch size comes from the shared constant, not from the job's inputs.
@@ -119,4 +101,25 @@
         return diScriptStep;
     }
 
+    /**
+     * Splits a column list into name maps, so {@code "id & name"} gives
+     * {@code [{name=id}, {name=name}]}. Whitespace around a name, line breaks included, is dropped,
+     * while whitespace inside it stays. A blank list gives no columns.
+     */
+    private static List<Map<String, String>> toColumnList(String columnList) {
+        List<Map<String, String>> targetColumnList = new ArrayList<>();
+        String trimmedList = columnList.trim();
+        if (trimmedList.isEmpty()) {
+            return targetColumnList;
+        }
+        // An empty entry between two others is kept, so the later columns hold their positions.
+        for (String column : trimmedList.split("\\s*&\\s*")) {
+            // Each column gets its own map, so the entries stay independent.
+            Map<String, String> columnMap = new HashMap<>();
+            columnMap.put("name", column);
+            targetColumnList.add(columnMap);
+        }
+        return targetColumnList;
+    }
+
 }
